When a parameter is written on an axis that the system parameter cache does not hold yet, the cache copy attached to the write task lacks the new value. The task then does not carry the state expected after the write. We want the attached copy to include the written value for such an axis too, while writes on cached axes and the live cache stay as they are.

Each write attaches a copy of the system parameter cache to its task, and the file header promises that this copy already holds the new value. The code keeps that promise only in part. The new value is put into intArray inside the copying loop, under the condition key == request, so it is recorded only when the loop meets an entry for that axis. If no such entry exists, the condition is never true and the value is dropped without any sign. The existing comment above the condition even says so.

Suppose a write arrives with request 0x4d, param1 5 and param2 120. If the cache already has an entry under 0x4d that maps 5 to 100, the copy ends up with 5 mapped to 120, both now and after the change. If the cache is empty, the loop body never runs, and the present lines store an empty altArray under sysParams. With the new lines, the same write stores an altArray with one entry under 0x4d, and that entry maps 5 to 120. If the cache holds only 0x4e, the copy keeps that entry as it is and gains one for 0x4d beside it.

The loop is the wrong place for this step, because it only visits axes that exist. I let the loop do nothing but copy and record the value once afterwards: I look up request in altArray, create and store an empty SparseIntArray if there is none, and then put the value. Creating the missing entry in the live cache beforehand would also make the condition match, but it would show a change before the gimbal has accepted the write. Working on altArray avoids that. For an axis that is already cached the result is the same as today, since a SparseArray holds at most one entry per key.

The new entry is partial, and that deserves care. It holds only the written parameter, and SparseIntArray.get returns 0 for a key that is absent. Code that takes the presence of an axis entry as proof that all its parameters are known could therefore mistake a missing value for 0. Whatever consumes sysParams from cacheMap probably looks parameters up by id, but this still has to be checked. I do not fill in other parameters, because there is no known value for them, and I state the limit in the comment and in the header.

A test should pin down three cases: an empty cache, a cache that holds only another axis, and a cache that already holds the written axis with several parameters. In the last case only the written parameter may differ from the source. In all three, the live cache should be compared before and after the write, to show that the new entry exists only in the copy.

@@ -4,7 +4,8 @@
  * otherwise it returns without sending or reporting anything. A TaskParams bundles the tag,
  * device, an axis code, the parameter id, priority and resend flag, and AkCmdWriter sends it along
  * with an axis index. Writes also attach a copy of the system parameter cache that already holds
- * the new value, so the task carries the state expected after the write.
+ * the new value, so the task carries the state expected after the write. If the cache has no entry
+ * for the axis yet, the copy gets one that holds only the written parameter.
  */
 package com.telnevia.lib.gimbal.request.impl
 
@@ -75,12 +76,16 @@
             for (j in 0 until value.size()) {
                 intArray.put(value.keyAt(j), value.valueAt(j))
             }
-            // Only an axis already present in the cache gets the new value; if no entry exists
-            // under request, the copy does not contain it.
-            if (key == request) {
-                intArray.put(param1, param2)
-            }
         }
+        // The cache may have no entry under request yet. The copy then gets a new one that holds
+        // only the written parameter, so its presence does not mean that the other parameters of
+        // the axis are known.
+        var axisParams: SparseIntArray? = altArray.get(request)
+        if (axisParams == null) {
+            axisParams = SparseIntArray()
+            altArray.put(request, axisParams)
+        }
+        axisParams.put(param1, param2)
         // The copy travels with the task under the key sysParams.
         params.cacheMap["sysParams"] = altArray
     }
